The display encoder only understands letters, digits, space, the dot and the dollar sign. Any other character, such as the dash in a gate or route name, a percent sign, a colon in a time or a slash, falls through to the lower-case lookup and is written into the command as the literal text "null", which is not a hex code the reader can accept. The encoder should cover the common printable punctuation the display can show, and any character it still cannot show should come out as a blank in its position instead of breaking the command. Callers should also be able to ask beforehand whether a character will display.

Today convertToCode walks the text and appends whatever match returns for each character, followed by a space. match has fixed answers for space ("00"), dot ("2E") and dollar ("24"), indexes NUMBER_CODES for digits, uses CAP_LETTERS when Character.isUpperCase is true, and sends everything else to LOWER_LETTERS.get. The comment in that last branch already admits the gap: a key missing from either map gives null, and StringBuilder.append turns that into the four characters "null".

That is the real weakness. Any punctuation other than dot and dollar produces a token that is not two hex digits, so the space-separated code list stops being a clean list of bytes. The same happens for an upper-case letter outside A to Z, such as an accented capital: isUpperCase says yes, CAP_LETTERS has no entry, and null comes back. One caller passes cmdString.toUpperCase() straight in, so any symbol in its command string reaches this path unchanged.

Looking at the codes the class already uses, they line up with ASCII: "41" for 'A', "30" for '0', "2E" for '.', "24" for '$'. Space is the one exception, mapped to "00" rather than "20", and that has to stay as it is because the padding relies on the same code. So the display's character set is probably ASCII-based in the printable range, and the missing punctuation can take its ASCII code the same way dot and dollar already do.

I want the symbols in a table rather than as more else-if branches. A pair of parallel arrays, SYMBOL_CHARACTERS and SYMBOL_CODES, built into a SYMBOLS map at class load, matches how CAP_LETTERS and LOWER_LETTERS are produced from CAP_LETTER_CODES. The dot and dollar entries in that table reference DOT_SIGN_CODE and DOLLAR_SIGN_CODE, so their codes stay exactly "2E" and "24", and the two dedicated branches in match go away. I cover the characters that plausibly show up on a fare or gate display: ! # $ % & ( ) * + , - . / : ; = ? @. That is eighteen characters and eighteen codes; the arrays must stay the same length, since the builder indexes both with one counter.

The static initialisation order matters here as it already does for the letter maps. The Javadoc above CAP_LETTERS warns that the maps must sit below CAP_LETTER_CODES; the same now applies to the symbol arrays, so I declare them above the maps and widen that comment to name them. DOT_SIGN_CODE and DOLLAR_SIGN_CODE are compile-time constant strings, so using them inside the array initialiser is safe regardless of position.

For characters that still have no code I considered a question mark, since "3F" would tell the operator something was dropped. I prefer a blank: the display line keeps its layout, nothing invented appears in a price or name, and the padding already uses the same "00". I give it its own name, UNSUPPORTED_CODE, set to SPACE_CODE, so the choice is stated once and can be changed in one place.

To make the fallback clean I split the work in two. A lookup method returns the code or null, with the branches in this order: space, digits, SYMBOLS, CAP_LETTERS, then LOWER_LETTERS. match calls lookup and substitutes UNSUPPORTED_CODE when it gets null. I switch the capital branch from isUpperCase to CAP_LETTERS.containsKey, which is simpler and means a non-Latin capital falls through to LOWER_LETTERS, misses, and gets the fallback like any other unknown character.

Splitting it this way also gives me the check callers asked for almost for free: a public isSupported(char) that returns whether lookup finds a code. A caller building a message can use it to reject or rewrite text before it reaches the reader, instead of discovering a blank on the display. It lives next to convertToCode because both are the public face of the class.

Two examples. "GATE-3" currently gives "47 41 54 45 null 33 " followed by nine "00 " pads; with the new tables it gives "47 41 54 45 2D 33 " followed by the same nine pads. "50%" currently gives "35 30 null " and twelve pads; afterwards "35 30 25 " and twelve pads. An input with the euro sign in it currently produces "null" at that position and afterwards produces "00" there, with the pad count unchanged because it is still computed from letters.length().

What must not move: every character that works today keeps its code. Letters still come from the same two maps, digits from NUMBER_CODES (including its eleventh entry, which nothing indexes), space is still "00", and dot and dollar still produce "2E" and "24" through the table. The padding loop and its fifteen-character limit are untouched, so text longer than fifteen characters still produces more than fifteen codes. The known call on "FARE $2.50" still starts with "46 41 52 45 00 24 32 2E 35 30 00 ". The only visible change for existing callers is that the text "null" no longer appears, and that CAP_LETTERS and LOWER_LETTERS are joined by a public SYMBOLS map and a public isSupported method.

Comments that become false have to be fixed: the header says match picks from fixed codes for space, dot and dollar, which is no longer how dot and dollar are found, and the remark about null being appended disappears along with the behaviour. The comment on the digit subtraction stays with the digit branch in lookup.

A test should pin the existing "FARE $2.50" prefix, the "GATE-3" and "50%" outputs above, one character from the middle of the symbol table such as ':' giving "3A", an unsupported character giving "00" with the total code count still fifteen for short input, and isSupported returning true for 'a', '7' and '-' and false for an accented capital and for the euro sign.

@@ -1,7 +1,8 @@
 /*
  * Turns display text into a space-separated list of two-digit hex codes, one per character, padded
- * with "00" codes to 15 characters. match picks each code from fixed codes for space, dot and
- * dollar, the digit table, or the two letter maps built once when the class loads.
+ * with "00" codes to 15 characters. match picks each code from the fixed code for space, the digit
+ * table, or the letter and symbol maps built once when the class loads. Characters that none of
+ * these cover are shown as blanks.
  */
 package com.quatelin.rmpay.reader.acr122l.utils;
 
@@ -12,16 +13,24 @@
 	private static final String SPACE_CODE = "00";
 	private static final String DOT_SIGN_CODE = "2E";
 	private static final String DOLLAR_SIGN_CODE = "24";
+	private static final String UNSUPPORTED_CODE = SPACE_CODE;
 	private static final String LOWER_CASE_CODE_A = "6";
 	private static final String LOWER_CASE_CODE_B = "7";
 	private static final String[] CAP_LETTER_CODES = {"41", "42", "43", "44", "45", "46", "47", "48", "49", "4A", "4B", "4C", "4D", "4E", "4F", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "5A"};
 	private static final String[] NUMBER_CODES =  {"30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "4B"};
 	/**
+	 * Punctuation the display can show, paired by position with SYMBOL_CODES. Both arrays must keep
+	 * the same length.
+	 */
+	private static final char[] SYMBOL_CHARACTERS = {'!', '#', '$', '%', '&', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '=', '?', '@'};
+	private static final String[] SYMBOL_CODES = {"21", "23", DOLLAR_SIGN_CODE, "25", "26", "28", "29", "2A", "2B", "2C", "2D", DOT_SIGN_CODE, "2F", "3A", "3B", "3D", "3F", "40"};
+	/**
 	 * These maps are built during static initialisation in textual order, so they must stay below
-	 * CAP_LETTER_CODES or the builders would read a null array.
+	 * CAP_LETTER_CODES and the symbol arrays or the builders would read a null array.
 	 */
 	public static final HashMap<Character, String> CAP_LETTERS = convertCodeToLetters();
 	public static final HashMap<Character, String> LOWER_LETTERS = convertCodeToLowerCaseLetters();
+	public static final HashMap<Character, String> SYMBOLS = convertCodeToSymbols();
 
 	public static String convertToCode(String letters)
 	{
@@ -42,6 +51,15 @@
 		}
 		return codeBuilder.toString();
 
+	}
+
+	/**
+	 * Tells whether the display has a code for this character. Characters without one are still
+	 * accepted by convertToCode but are shown as blanks.
+	 */
+	public static boolean isSupported(char letter)
+	{
+		return lookup(letter) != null;
 	}
 
 	private static HashMap<Character, String> convertCodeToLowerCaseLetters()
@@ -79,34 +97,51 @@
 		return letters;
 	}
 
+	private static HashMap<Character, String> convertCodeToSymbols()
+	{
+		HashMap<Character, String> symbols = new HashMap<Character, String>();
+		for(int i = 0; i < SYMBOL_CHARACTERS.length; i++)
+		{
+			symbols.put(SYMBOL_CHARACTERS[i], SYMBOL_CODES[i]);
+		}
+		return symbols;
+	}
+
 	private static String match(char letter)
+	{
+		String code = lookup(letter);
+		if(code == null)
+		{
+			// Characters outside the tables, such as accented letters or the euro sign, are shown
+			// as a blank so the line keeps one two-digit code per character.
+			code = UNSUPPORTED_CODE;
+		}
+		return code;
+	}
+
+	private static String lookup(char letter)
 	{
 		String code;
 		if(letter == ' ')
 		{
 			code = SPACE_CODE;
 		}
-		else if(letter == '.')
-		{
-			code = DOT_SIGN_CODE;
-		}
-		else if(letter == '$')
-		{
-			code = DOLLAR_SIGN_CODE;
-		}
 		else if(letter >= '0' && letter <= '9')
 		{
 			// Subtracting '0' turns the digit into an index, so '7' reads entry 7, "37".
 			code = NUMBER_CODES[letter - '0'];
 		}
-		else if(Character.isUpperCase(letter))
+		else if(SYMBOLS.containsKey(letter))
+		{
+			code = SYMBOLS.get(letter);
+		}
+		else if(CAP_LETTERS.containsKey(letter))
 		{
 			code = CAP_LETTERS.get(letter);
 		}
 		else
 		{
-			// Other symbols land here too. Keys missing from either map give null, which
-			// convertToCode appends as the text "null".
+			// Keys missing from this map give null, which match replaces with a blank.
 			code = LOWER_LETTERS.get(letter);
 		}
 		return code;
